The double back-press exit is unreliable. A delayed reset left over from an earlier round can clear the flag of a newer first press, so the second press only shows the toast again. The gap between presses is measured with the wall clock, which can jump. A first press on one screen and a second press on another count as a pair. The reset timer is tied to whichever thread first touches the class. The app should exit only after two presses on the same screen within two seconds, timed with a clock the user cannot change. The reset should always run on the main thread, and the "press again" toast should go away on exit. The public method signatures stay the same.

The back-press logic is driven by two static fields, `mIsBackKeyPressed` and `mCurrTimeInMillis`, plus a Handler message. The first press sets the flag, records the time and shows the toast. It then posts `MSG_TIMER_EXPIRED` to fire after `BACKKEY_TIMEOUT * MILLIS_IN_SEC`, which is 2000 ms. Any later press clears the flag, computes the gap and exits if the gap is at most 2000 ms. The delayed message only clears the flag. Each part is simple, but together they fail in a few concrete ways, and I want to rework the whole mechanism rather than patch one symptom.

The first flaw is that nothing ever removes a pending `MSG_TIMER_EXPIRED`. Take a press at 0 ms, which posts a reset due at 2000. A second press at 1500 sends the task to the background. The user returns and presses back at 1900. That press starts a new round and posts another reset due at 3900, but the reset from the first round is still queued and fires at 2000. A press at 2500 is only 600 ms after the 1900 press, yet the present code treats it as a first press and shows the toast again. The fix is to call `removeMessages(MSG_TIMER_EXPIRED)` before posting a new reset and whenever a round ends, so at most one reset is ever pending.

The second flaw is the clock. `Calendar.getInstance().getTimeInMillis()` is wall-clock time. If the clock jumps forward between two presses, for example through a network time update or the user changing it, the gap becomes huge and the exit is refused. If it jumps backwards, the gap is negative and passes `gap <= 2000` no matter how much real time passed. `SystemClock.elapsedRealtime()` is monotonic and is meant for measuring intervals. With it, the 1500 ms example gives a gap of 1500 under any clock change, and `Calendar` is no longer needed in this class.

The third flaw is that the state is global across screens. A first press on one Activity followed within two seconds by a press on another Activity, perhaps after the first one finished and revealed the one beneath, exits the app even though the user saw the toast only once and on a different screen. I want the round to belong to the context that received the first press. A press from any other context then starts a fresh round with its own toast and timer. I hold that context through a `WeakReference`. A static strong reference to an Activity would keep it alive after it finishes, which matters more here than in most places because the state is static.

The fourth flaw is that `new Handler()` binds to the looper of whichever thread initialises the class. `CheckUtil` also hosts `checkRegExp` and `webViewBack`, and the first call to any of them triggers static initialisation. If that first call came from a thread without a looper, the Handler constructor would throw during class initialisation and every method of the class would become unusable afterwards. Passing `Looper.getMainLooper()` removes that dependency. Since `backCheckPress` is called from back-key handling on the main thread, the state is then read and written on one thread only, so I need no synchronisation.

I considered dropping the Handler entirely and relying on the measured gap alone, since the gap check already rejects late second presses. The Handler still earns its place, though. Without it, a press long after the first would be treated as a second press, rejected, and would leave the flag cleared. The user would then need a third press just to see the toast again. The original code avoids this by expiring the round, and I keep that behaviour, just made reliable. I also considered swapping the Handler for a stored deadline compared on each press. That would change the flow more than needed and would lose the explicit end of the round, which is also the natural place to drop the references.

For the "press again" toast, I keep the `Toast` instance in a static field so the exit path can cancel it. Otherwise it lingers on the launcher after `moveTaskToBack`. When a new round starts on a different screen, I cancel the previous toast before showing the new one, so two messages do not queue. When the timer expires, I only drop the reference, because the short toast is ending on its own at about that time. The toast is still built with the same `context` and `message` and `Toast.LENGTH_SHORT` as today, so its text does not change.

All ending of a round goes through one private helper. It removes the pending message, clears the flag, and drops the context and toast references. The second-press path, the expired timer and the stale second press all call it. That keeps the three exits from drifting apart, which is the same kind of drift that caused the stale-message bug.

On the second-press path, I compute the gap, decide whether it is within `BACKKEY_TIMEOUT * MILLIS_IN_SEC`, cancel the toast if it is, reset the round, and then run the exit. The exit block stays exactly as it is: the `TabPage` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the `KILL_APP` extra and `((Activity) context).moveTaskToBack(true)`. A second press that comes while the round is still open but too late, which can happen if the main thread was busy and the reset message was delayed, resets the round and does nothing, just as the present code does.

On the first-press path, I record `elapsedRealtime()`, remember the context, show and keep the toast, and call `startTimer`. `startTimer` now clears any earlier message first, so it does not matter whether the previous round ended cleanly or was interrupted by a press from another screen.

Context identity is compared by reference. If a caller passes the same Activity each time, which is what the Activity cast on the exit path already assumes, the pairing works. If a caller passed the application context every time, the identity would still match, so nothing that works today stops working. One case changes by design: a second press from a different context within two seconds now restarts the round instead of exiting. The `webViewBack` caller in `Complain` and the validation helpers are untouched.

I also have to update comments that would become false. The class header describes the delayed message and should now say it runs on the main thread and that only one is pending. The Handler's doc comment claims it binds to the first thread's looper. The comment on the exit check says the flag "was already reset above", and that now happens in the helper. The Korean javadoc on `backCheckPress` stays, and I add an English line on the new same-screen rule.

A test should cover the following. Two presses 1500 ms apart on the same Activity exit. Presses at 0, 1900 and 2500, with an exit at 1500 in between, make the 2500 press exit, where the present code shows the toast again. A press on Activity A followed by a press on Activity B within 1000 ms shows the toast twice and does not exit. Moving the wall clock between presses has no effect on the outcome. Initialising the class from a background thread without a looper no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Validates input by minimum length and regular expression with toast feedback, checks where a key
  * occurs in a URL, and handles double back-press exit. The exit logic shares static state between
- * backCheckPress and a delayed Handler message that clears the pressed flag.
+ * backCheckPress and a delayed Handler message on the main thread that ends the press window; only
+ * one such message is pending at a time, and a second press counts only on the screen that got the
+ * first one.
  */
 package lannonex.com.util;
 
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
-import java.util.Calendar;
+import java.lang.ref.WeakReference;
 import java.util.regex.Pattern;
 
 import lannonex.Freight18008804.TabPage;
@@ -27,7 +31,20 @@
 	 */
 	private static final int BACKKEY_TIMEOUT = 2; 	//sec.
 	private static boolean mIsBackKeyPressed = false;
+	/**
+	 * Time of the first press, taken from SystemClock.elapsedRealtime() so that a change of the
+	 * wall clock between the two presses cannot shrink or stretch the measured gap.
+	 */
 	private static long mCurrTimeInMillis = 0;
+	/**
+	 * The screen that received the first press. A second press only counts when it comes from the
+	 * same screen; held weakly so a finished Activity is not kept alive by this class.
+	 */
+	private static WeakReference<Context> mFirstPressContext = null;
+	/**
+	 * The toast shown for the first press, cancelled when the app exits.
+	 */
+	private static Toast mBackToast = null;
 	
 	protected boolean usingBackKey = false;
 
@@ -110,30 +127,28 @@
 
 	/**
 	 * 백키 두 번 누름을 체크한다.
+	 * A press only counts as the second one when it comes from the same context as the first
+	 * press; a press from another context starts a new round with its own toast.
 	 * @param context
 	 * @param message
 	 */
 	public static void backCheckPress(Context context, String message) 
 	{
-		if (mIsBackKeyPressed == false) {
-			mIsBackKeyPressed = true;
-
-			mCurrTimeInMillis = (Calendar.getInstance()).getTimeInMillis();
-
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			
-			startTimer();
-
-		} else {
-			mIsBackKeyPressed = false;
-
-			long currTimeInMillis = (Calendar.getInstance()).getTimeInMillis();
-			
-			long gap = currTimeInMillis - mCurrTimeInMillis;
-
-			// Exits only if this press came within 2000 ms of the first; the flag was already
-			// reset above, so the next press starts a new cycle either way.
-			if (gap <= BACKKEY_TIMEOUT * MILLIS_IN_SEC) {
+		long now = SystemClock.elapsedRealtime();
+
+		if (mIsBackKeyPressed && isSameContext(context)) {
+			long gap = now - mCurrTimeInMillis;
+			boolean inTime = gap <= BACKKEY_TIMEOUT * MILLIS_IN_SEC;
+
+			if (inTime && mBackToast != null) {
+				mBackToast.cancel();
+			}
+
+			// The round ends here either way, so the next press starts a new cycle.
+			resetBackKeyState();
+
+			// Exits only if this press came within 2000 ms of the first.
+			if (inTime) {
 				
 				Intent intent = new Intent(context, TabPage.class);
 				// Brings TabPage to the top with the KILL_APP extra, then sends the task to the
@@ -145,19 +160,52 @@
 				((Activity) context).moveTaskToBack(true);
 				
 			}
-		}
+		} else {
+			// First press, or a press from another screen: start a fresh round.
+			mIsBackKeyPressed = true;
+			mCurrTimeInMillis = now;
+			mFirstPressContext = new WeakReference<Context>(context);
+
+			if (mBackToast != null) {
+				mBackToast.cancel();
+			}
+			mBackToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+			mBackToast.show();
+			
+			startTimer();
+		}
+	}
+
+	private static boolean isSameContext(Context context) 
+	{
+		Context first = (mFirstPressContext != null) ? mFirstPressContext.get() : null;
+		return first != null && first == context;
 	}
 
 	private static void startTimer() 
 	{
+		// Drop a reset left over from an earlier round so it cannot end this one early.
+		mTimerHandler.removeMessages(MSG_TIMER_EXPIRED);
 		mTimerHandler.sendEmptyMessageDelayed(MSG_TIMER_EXPIRED, BACKKEY_TIMEOUT * MILLIS_IN_SEC);
 	}
 
 	/**
-	 * Created during class initialization, so it posts to the looper of the thread that first uses
-	 * CheckUtil.
-	 */
-	private static Handler mTimerHandler = new Handler() 
+	 * Ends the current round: no reset stays pending, the flag is cleared and the first screen
+	 * and its toast are forgotten.
+	 */
+	private static void resetBackKeyState() 
+	{
+		mTimerHandler.removeMessages(MSG_TIMER_EXPIRED);
+		mIsBackKeyPressed = false;
+		mFirstPressContext = null;
+		mBackToast = null;
+	}
+
+	/**
+	 * Bound to the main looper, so it works no matter which thread first uses CheckUtil, and it
+	 * runs on the same thread as the back-key handling that calls backCheckPress.
+	 */
+	private static Handler mTimerHandler = new Handler(Looper.getMainLooper()) 
 	{
 		public void handleMessage(Message msg) 
 		{
@@ -165,8 +213,8 @@
 			{
 				case MSG_TIMER_EXPIRED:
 				{
-					//Only reset BackPressedFlag....
-					mIsBackKeyPressed = false;
+					//Window over: reset BackPressedFlag and forget the first screen.
+					resetBackKeyState();
 				}
 				break;
 			}
